When the image picker is recreated, for example after a rotation or after the system reclaims it in the background, the ticks land on different pictures. The list is queried again with no sort order, but the checks come back by row number. The user then gets back images they never chose. After recreation, the picker should show the same images ticked that the user had ticked before.

The list is built in onCreate from a MediaStore query that passes null as the sort order, so rows come back in whatever order the provider chooses. mItems and the adapter's names are filled in that order, and the OK handler maps the positions from getCheckedItemPositions() back into mItems. While one instance lives, that is consistent. When the activity is recreated, onCreate runs the query again and rebuilds mItems. The ListView then restores its saved check state, but that state is only a set of row positions. Nothing ties a position to an image. If the provider returns the rows in a different order, or an image is added or deleted in the meantime, the restored ticks point at other pictures. OK then returns them as if the user had picked them.

A concrete case: the first query gives [a.jpg, b.jpg, c.jpg] and the user ticks b.jpg at position 1. After a rotation the query gives [c.jpg, a.jpg, b.jpg]. Today position 1 is restored, so a.jpg shows as ticked and OK returns [a.jpg]. I want the activity to save the checked images by path and re-apply them after the hierarchy is restored. Then b.jpg, now at position 2, is the ticked one, and OK returns [b.jpg]. A new image appearing at the front of the list no longer shifts the ticks either.

Adding a sort order such as by _ID to the query is the other fix the code suggests. It only makes the order stable. Deleted images would still shift every later position, and it changes the order the list shows today. Path is already what identity rests on here, since WrappedItem.equals and hashCode use path alone. So keying the saved selection on path matches how the rest of the code thinks of "the same image". I save the paths with putStringArrayList in onSaveInstanceState. I re-apply them in onRestoreInstanceState after calling super. By then the window has restored the ListView, including its position-based checks. So I clear the choices there and set every row's check from path membership, which replaces the stale positional state. Doing it in onCreate would not work, because the ListView's own restore runs afterwards and would overwrite it. This needs HashSet and Set imports for the lookup.

For edge cases, items with a null path are not saved and are never re-checked. They cannot be told apart after a requery anyway. If two rows share a path, both get checked, which is consistent with them being equal. onRestoreInstanceState only runs when there is saved state, so a fresh start is untouched. If the saved list is missing I return early and leave the ListView's restored state alone. The result intent, the "data" extra and the order of picked items do not change.

A test should build the activity, tick one row, and recreate it with the media store returning rows in a different order. It should then check that the row with the same path is ticked and that OK returns that one item.

@@ -21,7 +21,9 @@
 import com.ralmelio.iliad.newstandard.entity.JsonParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device's images; OK returns the picked ones as the WrappedItem list extra "data".
@@ -79,6 +81,41 @@
 		});
 	}
 
+	/** Saved-state key for the paths of the checked items. */
+	private static final String KEY_CHECKED_PATHS = "checked_paths";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Checks are kept by path, not position: the query has no sort order, so the list may
+		// come back in a different order when the activity is recreated.
+		ArrayList<String> paths = new ArrayList<String>();
+		SparseBooleanArray checked = mListView.getCheckedItemPositions();
+		for (int i = 0; i < mItems.size(); i++) {
+			if (checked.get(i) && mItems.get(i).path != null) {
+				paths.add(mItems.get(i).path);
+			}
+		}
+		outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS);
+		if (saved == null) {
+			return;
+		}
+		// The ListView has just restored its checks by position; replace them with the items
+		// whose paths were checked before.
+		Set<String> paths = new HashSet<String>(saved);
+		mListView.clearChoices();
+		for (int i = 0; i < mItems.size(); i++) {
+			String path = mItems.get(i).path;
+			mListView.setItemChecked(i, path != null && paths.contains(path));
+		}
+	}
+
 	/** An image: its media store id, file path, name and type; equal when the paths are. */
 	public static class WrappedItem extends JsonParcelable {
 		public static final Creator<WrappedItem> CREATOR = creator(WrappedItem.class);
